The "submitted" and "followed" reward lists can only be paged. Someone with many of their own or followed rewards cannot narrow either list by clue type or by a search keyword, although the public reward list already supports both. We want both personal lists to accept the same two filters, using the same parameter names and encoding as the public list. Existing callers that only page must keep sending exactly the request they send today. This lets the "me" screens offer the same search and type filter as the main list, without a separate code path on the client.

Today getSubmitted and getMyFavor each take only pageSize and pageNum, in that order. Both are bound as query strings on property-clue-service/appv2/asstes and property-clue-service/appv2/favor. Nothing else can reach the server through these two declarations. getRewardList, by contrast, carries a clueTypeList filter that repeats per element and a free-text fuzzySearch value. A screen that shows the user's submitted or followed rewards has no way to narrow them. It would have to fetch pages and filter on the client, which breaks paging because a filtered page would come back short.

The filter names and their encoding already exist on this interface for the open list. The header comment also states that Retrofit leaves out any query value that is null. That suggests the lowest-risk shape: add a second declaration of each method with the same path, the same two paging parameters in the same order, and two extra @Query parameters named clueTypeList and fuzzySearch. The backend probably accepts the same filter names on these personal endpoints as on the open list, since they return the same RewardBean shape. That still has to be checked against the service before a screen relies on it.

I keep the two-argument methods exactly as they are rather than widening their signatures. RewardBuild calls getSubmitted(pageSize, pageNum) and getMyFavor(pageSize, pageNum). Changing those signatures would break those calls, and passing nulls from every existing caller just to keep compiling is noise. Java overloading by arity lets both forms share the method name. Retrofit treats each declared method independently, so the new declarations need their own @GET annotations with the identical paths. I also keep pageSize before pageNum in the new declarations. That matches the existing ones, and someone who adds two arguments to a call that already works should not have to reorder the first two.

I do not copy over every getRewardList filter, such as zoneSign, province, amtLists or orderSign. Those relate to browsing the public market. The need here is narrowing a personal list, and clue type plus keyword cover that. A smaller surface is also less to verify against the server. I also leave getMyApplysList alone. It is keyed by reward and applicant, not paged, so this feature does not apply to it.

Here is an example. Calling the new getSubmitted with "10", "1", a list of 1 and 3, and "car" produces property-clue-service/appv2/asstes?pageSize=10&pageNum=1&clueTypeList=1&clueTypeList=3&fuzzySearch=car. The list filter repeats per element, just as amtLists and clueTypeList do on the open list. Calling it with "10", "1", null, null produces asstes?pageSize=10&pageNum=1. That is byte for byte what the existing two-argument getSubmitted("10", "1") sends, because Retrofit omits null query values. So the new form is a strict superset of the old one.

There are a few edge cases. An empty clueTypeList produces no clueTypeList parameter at all, which means the same as null: no type filter. An empty-string fuzzySearch is not null, so it would be sent as fuzzySearch= with no value. Callers should pass null when the search box is empty rather than rely on the server treating an empty value as "no filter". I note that null is the way to drop a filter in the Javadoc of each new method.

Two comments need updating so they stay true. The file header says the applys and favor paths pair a GET with a POST and describes paging, but it says nothing about filtering the personal lists. It should now say that the submitted and favor lists accept the open list's clueTypeList and fuzzySearch filters. The interface Javadoc explains repeat-per-element encoding only for getRewardList. That encoding now also applies to clueTypeList on the two new methods, so I extend that sentence instead of repeating the explanation in each method.

A test with a mock web server should pin down three things for each new method. First, the full query string for a two-element clueTypeList with a keyword. Second, that passing nulls for both filters produces the same request URL as the two-argument form. Third, that the pageSize and pageNum order in the URL is unchanged. The existing two-argument calls need no new tests, because their declarations do not change.

@@ -3,7 +3,8 @@
  * the bank account calls under firefly-erp. The reward list, detail and dynamic views sit under
  * open/assets. The applys and favor paths each pair a GET with a POST, and the HTTP method decides
  * whether the call reads or writes. Paging values are strings, and Retrofit omits any query value
- * that is null.
+ * that is null. The submitted (asstes) and favor lists can also be narrowed with the clueTypeList
+ * and fuzzySearch filters of the open list; leaving both null sends the plain paged request.
  */
 package com.galvorio.user.app.ui.me.request;
 
@@ -27,7 +28,8 @@
 
 /**
  * getRewardList takes eleven query values; its two list filters repeat per element, so amtLists
- * [1, 2] is sent as amtLists=1&amtLists=2.
+ * [1, 2] is sent as amtLists=1&amtLists=2. The filtered forms of getSubmitted and getMyFavor encode
+ * clueTypeList the same way, so [1, 3] is sent as clueTypeList=1&clueTypeList=3.
  */
 public interface RewardService {
 
@@ -82,6 +84,16 @@
     Single<BaseBean<List<RewardBean>>> getSubmitted(@Query("pageSize") String pageSize,
                                                 @Query("pageNum") String pageNum);
 
+    /**
+     * Submitted list narrowed by clue type and keyword, with the same filter names as getRewardList.
+     * Pass null for a filter to leave it out; with both null the request equals getSubmitted(pageSize, pageNum).
+     */
+    @GET("property-clue-service/appv2/asstes")
+    Single<BaseBean<List<RewardBean>>> getSubmitted(@Query("pageSize") String pageSize,
+                                                @Query("pageNum") String pageNum,
+                                                @Query("clueTypeList") List<Integer> clueTypeList,
+                                                @Query("fuzzySearch") String fuzzySearch);
+
 
     /**
      * 我关注
@@ -89,6 +101,16 @@
     @GET("property-clue-service/appv2/favor")
     Single<BaseBean<List<RewardBean>>> getMyFavor(@Query("pageSize") String pageSize,
                                               @Query("pageNum") String pageNum);
+
+    /**
+     * 我关注, narrowed by clue type and keyword, with the same filter names as getRewardList.
+     * Pass null for a filter to leave it out; with both null the request equals getMyFavor(pageSize, pageNum).
+     */
+    @GET("property-clue-service/appv2/favor")
+    Single<BaseBean<List<RewardBean>>> getMyFavor(@Query("pageSize") String pageSize,
+                                              @Query("pageNum") String pageNum,
+                                              @Query("clueTypeList") List<Integer> clueTypeList,
+                                              @Query("fuzzySearch") String fuzzySearch);
 
 
     /**
